Tidy up how the network helpers read the active network and the Wi-Fi name. Finding the connectivity service is spelled out twice. The network type is worked out by checking the active network and then asking for it again, so a connection that drops in between ends in a NullPointerException, and one that switches can be described from two different readings. Reading the SSID is tangled up with stripping its quotes. Each of these should be done once, in one obvious place. Public methods and their results stay as they are, except that a connection lost mid-call counts as no network.

The awkward spot is getNetworkTypeAsInt. It calls isNetworkConnected(cm), which fetches the active NetworkInfo, tests it and throws it away, and then calls cm.getActiveNetworkInfo() a second time to read the type. So the question "is there a connected network, and which one" is answered from two separate readings, and the guard on the first reading says nothing certain about the second. That is duplication with a consequence, not merely a matter of taste.

Take a phone whose Wi-Fi drops at the wrong moment. The first call returns a connected info, so the condition is true; the second call returns null, and getType() on it throws a NullPointerException. With a single reading, the method either holds the connected info and returns ConnectivityManager.TYPE_WIFI, or holds nothing and returns TYPE_NONE. Similarly, if the phone moves from Wi-Fi to mobile between the calls, today the type comes from a network whose connected state was never checked. Afterwards the state and the type always belong to the same object.

The natural shape is a private getConnectedNetwork(cm) that returns the active NetworkInfo when it is connected and null otherwise. isNetworkConnected becomes a null check on that, and getNetworkTypeAsInt reads the type from it. I considered leaving isNetworkConnected alone and only adding a null check to the second lookup, but that would keep both readings and add a third condition to reason about. Returning the object instead of a boolean removes the need to go back for it. The null handling for cm moves along unchanged, so isNetworkConnected(null) is still false and getNetworkTypeAsInt(null) is still TYPE_NONE.

The cast and getSystemService call for the connectivity service appear in both isConnectedToNetwork and getNetworkType, where the second one is buried inside the switch expression. A small private getConnectivityManager(context) serves both and lets the switch line say what it switches on. I keep the context exactly as it is passed in; the Wi-Fi lookup goes through the application context, but bringing the two into line would be a change of its own and nothing here calls for it. A generic lookup for every kind of service would need an unchecked cast to save very little.

returnNetworkName has a milder form of the same mixing. It picks between operator and Wi-Fi, walks from WifiManager to WifiInfo to the SSID, and then reassigns ssid while trimming quotes. I split that into getRawSsid, which only reads, and unquote, which only trims, so the public method shrinks to the choice its wifi parameter describes. The trimming condition has to carry over exactly, including the length check, because a text consisting of one quote character both starts and ends with a quote.

Some values make that concrete. An SSID reported as "HomeNet" including its quotes gives HomeNet under the present lines and under the new ones. An SSID reported without quotes comes back untouched, and so does a lone quote character, since its length is not greater than 1. A null WifiManager, a null WifiInfo or a null SSID still ends in null, because unquote passes null straight through. With wifi false, the operator name is returned without touching the Wi-Fi service, as before.

Callers should need no change. ConnectivityService stores the result of getNetworkTypeAsInt in the preferences, and ErrorHandler compares it with TYPE_MOBILE, so the integer values have to stay what they are, and they do. One thing to check is the test shadow for this class: if it replaces isNetworkConnected on its own, getNetworkTypeAsInt will no longer pick up that replacement, because it now goes to the shared lookup directly. Probably it replaces the public methods callers use, but that still has to be confirmed.

The existing tests already expect HomeNet, no network for a disconnected app, and false for a null manager, so they cover the unchanged results. What deserves a new test is the single reading: a ConnectivityManager that returns a connected info on the first call and null on the next should yield that info's type, where today it throws. A second case, with an active but unconnected info, should give TYPE_NONE, and a lone quote character as the SSID would pin the length check.

@@ -39,34 +39,48 @@
 
 	/** @param wifi true: the Wi-Fi SSID (without quotes); false: the mobile operator's name */
 	public static String returnNetworkName(Context context, boolean wifi) {
-		if (!wifi) {
-			return getNetworkOperatorName(context);
-		}
+		return wifi ? unquote(getRawSsid(context)) : getNetworkOperatorName(context);
+	}
+
+	/** The SSID as the platform reports it, possibly in quotes; null when there is no Wi-Fi information. */
+	private static String getRawSsid(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-		String ssid = info == null ? null : info.getSSID();
-		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-			ssid = ssid.substring(1, ssid.length() - 1);
-		}
-		return ssid;
+		return info == null ? null : info.getSSID();
+	}
+
+	/** The text without the pair of quotes around it; null or a text without such a pair is returned as it is. */
+	private static String unquote(String text) {
+		boolean quoted = text != null && text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+		return quoted ? text.substring(1, text.length() - 1) : text;
 	}
 
 	public static boolean isConnectedToNetwork(Context context) {
-		return isNetworkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		return isNetworkConnected(getConnectivityManager(context));
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static boolean isNetworkConnected(ConnectivityManager cm) {
+		return getConnectedNetwork(cm) != null;
+	}
+
+	/** @return the active network if it is connected, otherwise null */
+	private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** @return ConnectivityManager.TYPE_WIFI, TYPE_MOBILE... of the connected network, or TYPE_NONE */
 	public static int getNetworkTypeAsInt(ConnectivityManager cm) {
-		return isNetworkConnected(cm) ? cm.getActiveNetworkInfo().getType() : TYPE_NONE;
+		NetworkInfo info = getConnectedNetwork(cm);
+		return info == null ? TYPE_NONE : info.getType();
 	}
 
 	public static ConnectionState getNetworkType(Context context) {
-		switch (getNetworkTypeAsInt((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
+		switch (getNetworkTypeAsInt(getConnectivityManager(context))) {
 		case ConnectivityManager.TYPE_WIFI:
 			return ConnectionState.WIFI_NETWORK;
 		case TYPE_NONE:
